A single failed Facebook banner or native load currently hands that slot straight to the ADX network, even when the failure is only momentary, such as a brief network drop or no fill just then. Once that happens, the screen shows ADX for that slot until something reloads it. The manager even has a retry counter field that nothing ever uses. The wanted behaviour is that a failed banner or native load is tried again with Facebook a small number of times, with a growing wait between tries, before the slot falls back to ADX. Retries must stop when the screen that started the load is closing or has been replaced. Each fresh load request from a caller should start with a clean retry budget.

Today both failure paths give up on Facebook at the first error. In the banner's onError the shimmer is stopped and hidden, and, as long as appContext is set and not finishing, the container is hidden and AdxAdManager.loadBanner runs. The native onError does the same: it stops and hides the shimmer, hides frameLayout, and tries AdxAdManager.loadNative inside a try block that ignores exceptions. Nothing tells a lasting failure apart from a passing one. The retryCount field, initialised to 0, is declared next to bannerView but is never read or written. That looks like an intention that was never carried through.

For an example, take the first banner load after the app starts, and suppose it errors once because the network is briefly down. Under the present lines, the error leads straight to AdxAdManager.loadBanner, and ADX fills the same banner_container. Facebook is not asked again until some caller invokes loadBanner again. I want that same first error to keep the slot with Facebook for a while. The container stays hidden, and a new Facebook request runs after a pause. Only after the allowed retries have also failed does the ADX path run, exactly as it does now.

I plan to split each public loader into two parts. The public entry points keep their names and signatures, so the calls that AdDisplayHelper makes to loadBanner and loadNative still compile and still start a load. They now do three things first: cancel any retry still pending for that slot, reset that slot's counter to zero, and then call a private requestBanner or requestNative. The private methods hold the body the public ones have today. The retry then calls the private method directly, so the counter is not wiped by the retry itself. The counter starts again only when a caller really asks for a fresh load.

Each slot needs its own budget. If the banner and the native ad shared one counter, a native failure could use up the banner's retries. I keep retryCount for the banner, since that name already exists and may be set from elsewhere. I add a separate counter for the native slot. Two constants set the policy: at most two retries per fresh load, and a base delay of 3000 ms. The wait grows with the attempt number, so the first retry waits 3000 ms and the second waits 6000 ms. A linear step is enough here. With only two retries, exponential backoff would barely differ and would be harder to read.

The scheduling lives in one private helper, scheduleRetry. It takes a boolean for which slot and the Context that started the failed load. It returns false when the caller should fall back to ADX. It refuses to retry when that Context is null, when it is no longer the current appContext, or when its Activity is finishing. It also refuses once the slot's counter has reached the maximum. Otherwise it bumps the counter, records the Runnable as the slot's pending retry, posts it with the growing delay, and returns true. Both onError callbacks keep their existing hide logic first. So the shimmer is cleared and the container hidden whether or not a retry follows, and when the helper returns false the existing ADX code runs unchanged.

The Context captured at load time matters. The existing callbacks read FacebookAdManager.appContext when they run, and any getInstance call replaces it. Without the captured Context, a retry could fire after the user has moved to another screen and rebuild a banner into that screen's views. Capturing appContext as a final local at the top of requestBanner and requestNative gives the callbacks the Activity that actually made the request. The helper compares it by reference with the current appContext, both when it decides to schedule and again inside the Runnable before it reloads. If the screen changed or started finishing during the wait, the retry is dropped, the slot stays hidden as the failed load left it, and the pending reference is cleared.

For the native slot, a comment on the present code notes that the empty-id branch does not check isFinishing, unlike the banner. I leave that branch as it is and only point the doc at requestBanner instead of loadBanner. The retry itself always checks isFinishing. Once the helper declines, the fallback keeps today's behaviour, including the ignored exceptions around AdxAdManager.loadNative.

I use android.os.Handler on the main Looper for the delay, and it needs two new imports. I create the Handler lazily, on the first retry, not as a field initialiser. The unit test calls FacebookAdManager.getInstance(null). It probably runs on the plain JVM against Android stubs, where building a Handler in the constructor might throw, so the constructor stays free of Android calls. A small cancelRetry method removes a pending Runnable only when both the Handler and the Runnable exist. That way loadBanner and loadNative are safe to call before any retry has ever been scheduled.

Cancelling in the public entry points closes a race. Suppose a banner load fails and a retry is due in 3000 ms, and in the meantime the screen calls loadBanner again. Without the cancel, the old Runnable would still fire and call requestBanner a second time. That would destroy the AdView the fresh call had just created. With the cancel, only the fresh request survives and its budget starts at zero.

I considered retrying immediately inside onError, with no delay. A network hiccup or a no-fill response seldom clears within milliseconds, and hammering the endpoint from a callback is pointless. I also considered doing the retry inside AdxAdManager, or letting the ADX fallback try Facebook again later. That would spread one slot's policy over two classes. The choice of whether Facebook still owns the slot belongs in this class, next to the code that already decides when to hand it over.

Retrying reuses what the loaders already do. requestBanner destroys the failed bannerView before creating a new one and restarts the shimmer. requestNative destroys the failed nativeAd and creates a new NativeAd with a fresh listener. The native onAdLoaded guard that compares FacebookAdManager.this.nativeAd with the ad passed in still drops late callbacks from a replaced ad. A retry creates a new NativeAd, so the failed one can no longer bind views.

Comments have to follow the code. The file header says a slot is handed to AdxAdManager when its load fails, and that becomes "still fails after its delayed retries". The comments above both onError methods now say that ADX is tried only once retries are used up. A new comment in requestBanner and requestNative also explains the captured Context. The interstitial path is untouched: showInterstitial, isInterstitialReady and lastShownTime keep their behaviour, so the test's reads and writes of lastShownTime work as before.

For the native slot, take a load that fails every time. Under the present lines, the first error hides the views and calls AdxAdManager.loadNative at once. Under the new lines, the first error schedules a request after 3000 ms and sets the native counter to 1. The second error schedules one after 6000 ms and sets it to 2. The third error finds the counter at the maximum of 2, the helper returns false, and AdxAdManager.loadNative runs as before. If the second Facebook try succeeds instead, the ad binds normally and ADX is never called.

A test should check several things. After a fresh loadBanner, retryCount is 0. The ADX fallback is reached only on the third consecutive error. A pending retry is abandoned when appContext is replaced by another Activity during the wait. A second loadBanner call cancels the pending retry and resets the counter. And getInstance(null) still builds the manager without touching the main Looper.

@@ -1,7 +1,8 @@
 /*
  * Runs the Facebook Audience Network interstitial, banner and native slots for the Activity last
- * passed to getInstance, and hands a slot to AdxAdManager when its Facebook id is empty, its load
- * fails or no interstitial is ready; AdxAdManager can in turn pass it to AdDisplayHelper. One
+ * passed to getInstance, and hands a slot to AdxAdManager when its Facebook id is empty, no
+ * interstitial is ready, or a banner or native load still fails after its delayed retries;
+ * AdxAdManager can in turn pass it to AdDisplayHelper. One
  * shared instance keeps the current ads, the close callback and its own time of last display, kept
  * apart from AdxAdManager's. The public interstitialAd is never assigned in this class, so
  * isInterstitialReady stays false until a caller sets it. FacebookInterstitialListener reads
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +73,31 @@
     NativeAdLayout nativeAdLayout;
     ShimmerFrameLayout shimmerBanner;
     AdView bannerView;
+    /**
+     * Facebook retries already scheduled for the banner since the last loadBanner call, which
+     * resets it.
+     */
     int retryCount = 0;
+    /**
+     * Facebook retries already scheduled for the native slot since the last loadNative call, which
+     * resets it.
+     */
+    int nativeRetryCount = 0;
+    /**
+     * Created on the first retry, so building the manager needs no main Looper.
+     */
+    private Handler retryHandler;
+    private Runnable pendingBannerRetry;
+    private Runnable pendingNativeRetry;
+    /**
+     * A failed Facebook banner or native load is retried this many times before the slot goes to
+     * AdxAdManager.
+     */
+    static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Wait before the first retry; each later retry waits one more step of this length.
+     */
+    static final long RETRY_DELAY_MS = 3000L;
     
     public static FacebookAdManager getInstance(final Context appContext) {
         FacebookAdManager.appContext = appContext;
@@ -120,11 +147,24 @@
     }
     
     /**
+     * Starts a fresh banner load: a retry still pending from an earlier call is cancelled and the
+     * retry count starts again from zero.
+     */
+    public final void loadBanner() {
+        this.cancelRetry(this.pendingBannerRetry);
+        this.pendingBannerRetry = null;
+        this.retryCount = 0;
+        this.requestBanner();
+    }
+    
+    /**
      * With no Facebook banner id, the banner goes to ADX while the activity is alive. Otherwise a
      * new AdView replaces any old one in the container, at height 50 for bannerType 0 and 90 for
      * any other value.
      */
-    public final void loadBanner() {
+    private void requestBanner() {
+        // The Activity that starts this load; a retry runs only while it is still current.
+        final Context loadContext = FacebookAdManager.appContext;
         if (AdsConfig.fbBannerId.equals("")) {
             if (FacebookAdManager.appContext == null) {
                 return;
@@ -155,12 +195,17 @@
             ((LinearLayout)((Activity)FacebookAdManager.appContext).findViewById(R.id.banner_container)).removeAllViews();
             ((LinearLayout)((Activity)FacebookAdManager.appContext).findViewById(R.id.banner_container)).addView(this.bannerView);
             this.bannerView.setAdListener(new AdListener() {
-                // On failure the container is hidden and the ADX banner is tried. That banner
+                // On failure the container is hidden and Facebook is asked again after a delay.
+                // Once the retries are used up, the ADX banner is tried instead; that banner
                 // replaces this failed view in the same container.
                 public final void onError(final Ad ad, final AdError adError) {
                     Log.e(AdsConfig.logTag, "FB Banner ad failed to load: " + adError.getErrorMessage());
                     FacebookAdManager.this.shimmerBanner.stopShimmer();
                     FacebookAdManager.this.shimmerBanner.setVisibility(View.GONE);
+                    if (FacebookAdManager.this.scheduleRetry(true, loadContext)) {
+                        ((Activity)loadContext).findViewById(R.id.banner_container).setVisibility(View.GONE);
+                        return;
+                    }
                     // appContext is read when the callback runs, so a later getInstance call
                     // changes which Activity is checked and updated.
                     if (FacebookAdManager.appContext == null) {
@@ -199,11 +244,24 @@
     }
     
     /**
-     * With no Facebook native id, the slot goes straight to AdxAdManager; unlike loadBanner, this
-     * path does not check isFinishing. Otherwise any earlier native ad is destroyed and a new one
-     * loads, with the shimmer showing until a callback runs.
+     * Starts a fresh native load: a retry still pending from an earlier call is cancelled and the
+     * retry count starts again from zero.
      */
     public final void loadNative() {
+        this.cancelRetry(this.pendingNativeRetry);
+        this.pendingNativeRetry = null;
+        this.nativeRetryCount = 0;
+        this.requestNative();
+    }
+    
+    /**
+     * With no Facebook native id, the slot goes straight to AdxAdManager; unlike requestBanner,
+     * this path does not check isFinishing. Otherwise any earlier native ad is destroyed and a new
+     * one loads, with the shimmer showing until a callback runs.
+     */
+    private void requestNative() {
+        // The Activity that starts this load; a retry runs only while it is still current.
+        final Context loadContext = FacebookAdManager.appContext;
         if (AdsConfig.fbNativeId.equals("")) {
             if (FacebookAdManager.appContext == null) {
                 return;
@@ -225,13 +283,17 @@
                     Log.e(AdsConfig.logTag, "FB Native ad finished downloading all assets.");
                 }
                 
-                // On failure the shimmer and container are hidden and the ADX native ad is tried,
+                // On failure the shimmer and container are hidden and Facebook is asked again
+                // after a delay. Once the retries are used up, the ADX native ad is tried instead,
                 // with any exception from that attempt ignored.
                 public final void onError(final Ad ad, final AdError adError) {
                     Log.e(AdsConfig.logTag, "FB Native ad failed to load: " + adError.getErrorMessage());
                     shimmerFrameLayout.stopShimmer();
                     shimmerFrameLayout.setVisibility(View.GONE);
                     frameLayout.setVisibility(View.GONE);
+                    if (FacebookAdManager.this.scheduleRetry(false, loadContext)) {
+                        return;
+                    }
                     try {
                         if (FacebookAdManager.appContext == null) {
                             return;
@@ -309,6 +371,64 @@
     }
     
     /**
+     * Schedules another Facebook load for the banner (banner true) or the native slot after a
+     * failed one. It does so only while loadContext, the Activity that started the failed load, is
+     * still the current appContext and not finishing, and while fewer than MAX_LOAD_RETRIES retries
+     * have been scheduled for that slot; each attempt waits one RETRY_DELAY_MS step longer than the
+     * one before. Returns false when the caller should fall back to AdxAdManager instead.
+     */
+    private boolean scheduleRetry(final boolean banner, final Context loadContext) {
+        if (loadContext == null || loadContext != FacebookAdManager.appContext || ((Activity)loadContext).isFinishing()) {
+            return false;
+        }
+        final int attempts = banner ? this.retryCount : this.nativeRetryCount;
+        if (attempts >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public final void run() {
+                if (banner) {
+                    FacebookAdManager.this.pendingBannerRetry = null;
+                }
+                else {
+                    FacebookAdManager.this.pendingNativeRetry = null;
+                }
+                // Dropped when another screen has taken over or this one is closing; the slot then
+                // stays hidden as the failed load left it.
+                if (loadContext != FacebookAdManager.appContext || ((Activity)loadContext).isFinishing()) {
+                    return;
+                }
+                if (banner) {
+                    FacebookAdManager.this.requestBanner();
+                }
+                else {
+                    FacebookAdManager.this.requestNative();
+                }
+            }
+        };
+        if (banner) {
+            this.retryCount = attempts + 1;
+            this.pendingBannerRetry = retry;
+        }
+        else {
+            this.nativeRetryCount = attempts + 1;
+            this.pendingNativeRetry = retry;
+        }
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.retryHandler.postDelayed(retry, RETRY_DELAY_MS * (attempts + 1));
+        return true;
+    }
+    
+    private void cancelRetry(final Runnable retry) {
+        if (this.retryHandler != null && retry != null) {
+            this.retryHandler.removeCallbacks(retry);
+        }
+    }
+    
+    /**
      * Gives control back to the caller of showInterstitial, whether an ad appeared or not.
      */
     public interface FbAdCloseCallback
